The withdrawal tests leave the edge of the balance untested. One takes 100 yuan out of a balance that covers 1200, and the other asks for 5000, so a limit that is slightly off in either direction would pass. The refusal case also says nothing about whether the wallet log stays clean, and the wrong-code case stops before the second try that its own comment promises. Please cover withdrawing exactly everything, asking for one yuan too much, a refusal leaving no log entry, and the right code still binding after a wrong one. Every existing check must stay.

The successful withdrawal fixes the exchange rate. Taking 100 yuan moves fishBalance from 12000 to 11000, so one yuan costs 10 units, and the newest wallet log records the amount in yuan as -100. At that rate the starting balance is worth exactly 1200 yuan. The two amounts tried today, 100 and 5000, lie far to either side of that figure.

That distance is the weakness. A request for 5000 yuan needs 50000 units against 12000, so almost any limit refuses it, and 100 yuan needs only 1000, so almost any limit lets it through. If the comparison refused a request equal to the balance, both tests would still be green while a user could never empty the wallet. If it allowed a request one yuan too large, both would again be green and the balance would go to -10.

Two amounts pin the limit from both sides. 1200 needs 12000 units and has to succeed, leaving 0 and a log of -1200. 1201 needs 12010 units and has to fail, leaving 12000. Amounts such as 1199 or 1300 would add little, because neither sits on the point where the answer changes. Nor do I want fractions of a yuan here: nothing in these lines says how the amount field treats them, and a test about the limit should not depend on that.

The refusal test has a second gap. It waits for the 提现失败 toast, then checks that fishBalance is still 12000 and that the screen is open. It never looks at walletLogs. A server that wrote the log entry before checking the balance would show the user a withdrawal that never happened, and this test would not notice. I take the number of entries just before the amount is confirmed and compare it after the toast. Comparing counts is better than inspecting the last entry, because it needs no assumption about what the store holds at the start.

With several withdrawals per outcome, the checks are worth sharing. A success means the screen closes, the balance has the expected value, the newest log has type 4 with the negated amount, and the toast reads 提现成功. The binding test spells all of that out today. I move it into assertWithdrawn, which takes the yuan amount and the balance that should remain, so 100 with 11000 and 1200 with 0 go through identical checks. I pass the remaining balance as a number instead of deriving it from the rate, since a helper that did the arithmetic itself could repeat the very mistake it is meant to catch.

The refusals get assertRefused, which enters the amount itself. It has to, because the log count must be read before the confirm button is tapped; a helper called afterwards could not know the earlier count. That makes it slightly different in shape from assertWithdrawn, which only looks at the result. I accept the difference, because the binding test keeps its own explicit withdraw call right after its checks on the withdraw screen, and that reads well as it is.

The third shared piece is the start. The refusal test writes wx-bound straight onto ME's record, opens the screen from the wallet and waits for confirm to become enabled. All three balance tests need exactly that, so it becomes openBound, along with the comment that explains the direct write. I leave the full route through the bind screen to the one test that is about it; repeating it for every amount would make a balance failure harder to tell from a binding failure.

The wrong-code test ends at a promise. Its comment says the screen stays open for another try, and the checks behind it are that wxOpenId is still empty and that the screen is not finishing. An open screen is not yet a usable one. If the wrong attempt used up the code on the server, or the confirm button no longer responded, the user would be stuck there and the test would pass. So I carry it on: the code must still exist, and typing it and confirming must bind.

That second try needs care in its order. Waiting for smsCode to return null is how a consumed code is detected, but if the wrong attempt had already removed it, that wait would end at once and the failure would surface later in a confusing place. I therefore assert that the code is still there before typing it. After that come the null wait, the auth-1 answer from TestServer, the screen finishing, and wx-auth-1 on ME's record. The existing destroy call stays last, so the controller still cleans up after the longer run.

I considered a separate test for the retry, but it would have to repeat the whole request for a code and the wrong attempt just to reach the same state. Continuing from that state is shorter, and the earlier assertions still run first, so a wrong code that binds is reported as such. The name should then say both halves, which is why the test is renamed. The opening comment gets the same treatment, since it lists what the other tests cover and would otherwise undersell them.

Some of this rests on behaviour outside the test that still has to be checked. I expect no cap on a single withdrawal below 1200 yuan; if one exists, the whole-balance case would fail for a reason unrelated to the limit I am after. I also expect 1201 to produce the same 提现失败 toast as 5000, and the bind screen to accept a second confirm. Each is what the present tests suggest, and if one proves false, that is worth knowing.

No check gets weaker along the way. The 5000 case still waits for its toast and still requires 12000 and an open screen, now with the log count as well. The 100 case makes the same five checks as before, in the same order. Only the test side changes, so nothing a user of the wallet sees is affected.

@@ -4,7 +4,8 @@
  * produced, so the extras it carries are kept. One test walks the whole binding path.
  * GetCashActivity launches BindWechatActivity, an SMS code is requested and read back from
  * TestServer, and the WeChat authorisation answered by TestServer finishes. The withdraw screen
- * then enables confirming. Other tests cover an amount above the balance and a wrong code.
+ * then enables confirming. Other tests cover the whole balance, amounts above it, and a wrong
+ * code followed by the right one.
  */
 package com.bririza.miaomiaovr.packet;
 
@@ -73,6 +74,35 @@
     private void withdraw(String yuan) {
         ((EditText) cash.findViewById(R.id.edtAmount)).setText(yuan);
         cash.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** Opens 提现 for ME with a WeChat already bound and waits until confirm is enabled. */
+    private void openBound() throws InterruptedException {
+        // The binding is written straight onto the server record, so the screen opens already
+        // bound.
+        me().wxOpenId = "wx-bound";
+        openFromWallet();
+        waitUntil(() -> cash.findViewById(R.id.tvConfirm).isEnabled());
+    }
+
+    /** Waits for the screen to close after a withdrawal, then checks balance, wallet log and toast. */
+    private void assertWithdrawn(int yuan, int fishLeft) throws InterruptedException {
+        waitUntil(cash::isFinishing);
+        assertEquals(fishLeft, me().fishBalance);
+        Store.Log last = TestServer.store().walletLogs.get(TestServer.store().walletLogs.size() - 1);
+        assertEquals(4, last.type);
+        assertEquals(-yuan, last.amount);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Tries to withdraw more than ME has; nothing is taken or logged and the screen stays open. */
+    private void assertRefused(String yuan) throws InterruptedException {
+        int logs = TestServer.store().walletLogs.size();
+        withdraw(yuan);
+        waitUntil(() -> "提现失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12000, me().fishBalance);
+        assertEquals(logs, TestServer.store().walletLogs.size());
+        assertTrue(!cash.isFinishing());
     }
 
     @Test
@@ -115,32 +145,34 @@
         waitUntil(() -> cash.findViewById(R.id.tvConfirm).isEnabled());
         assertEquals(View.GONE, cash.findViewById(R.id.tvBindTip).getVisibility());
         withdraw("100");
-        waitUntil(cash::isFinishing);
-        // Withdrawing 100 takes fishBalance from 12000 to 11000, and the last wallet log has type
-        // 4 and amount -100.
-        assertEquals(11000, me().fishBalance);
-        Store.Log last = TestServer.store().walletLogs.get(TestServer.store().walletLogs.size() - 1);
-        assertEquals(4, last.type);
-        assertEquals(-100, last.amount);
-        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        // One yuan costs 10 of fishBalance, so 100 takes it from 12000 to 11000; the log holds the
+        // yuan.
+        assertWithdrawn(100, 11000);
     }
 
     @Test
     public void anAmountAboveTheBalanceIsRefused() throws Exception {
-        // The binding is written straight onto the server record, so the screen opens already
-        // bound.
-        me().wxOpenId = "wx-bound";
-        openFromWallet();
-        waitUntil(() -> cash.findViewById(R.id.tvConfirm).isEnabled());
-        // After the refusal, fishBalance stays at 12000 and the screen stays open.
-        withdraw("5000");
-        waitUntil(() -> "提现失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(12000, me().fishBalance);
-        assertTrue(!cash.isFinishing());
-    }
-
-    @Test
-    public void aWrongSmsCodeDoesNotBind() throws Exception {
+        openBound();
+        assertRefused("5000");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        openBound();
+        // 1200 yuan cost exactly the 12000 ME has.
+        withdraw("1200");
+        assertWithdrawn(1200, 0);
+    }
+
+    @Test
+    public void oneYuanAboveTheBalanceIsRefused() throws Exception {
+        openBound();
+        // 1201 yuan would cost 12010, just past the 12000 ME has.
+        assertRefused("1201");
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotBindButTheRightOneStillDoes() throws Exception {
         // Opened alone, without the intent GetCashActivity would pass, and destroyed at the end
         // through its controller.
         ActivityController<BindWechatActivity> screen = Robolectric.buildActivity(BindWechatActivity.class).setup();
@@ -155,6 +187,14 @@
         // ME stays unbound and the screen stays open for another try.
         assertEquals("", me().wxOpenId);
         assertFalse(bind.isFinishing());
+        // The wrong try must not use up the code: the one already sent still binds.
+        assertTrue(TestServer.smsCode("13800000001") != null);
+        ((EditText) bind.findViewById(R.id.edtCode)).setText(TestServer.smsCode("13800000001"));
+        bind.findViewById(R.id.tvConfirm).performClick();
+        waitUntil(() -> TestServer.smsCode("13800000001") == null);
+        assertTrue(TestServer.wechatAnswers("auth-1").isFinishing());
+        waitUntil(bind::isFinishing);
+        assertEquals("wx-auth-1", me().wxOpenId);
         screen.destroy();
     }
 }
